When the server refuses to register a picked or recorded video, because its insert response has no "success" of "yes", the screen does nothing. No progress dialog appears, no message is shown, and the user is left waiting for an upload that never starts. Both the newer and the older API-level paths should tell the user that the video was not uploaded.

After a video is chosen, the insert request goes out. On API levels above 10 the answer reaches `insertListen`. On older devices it is handled inside a worker thread started from `onActivityResult`. Both paths upload only when `jObject.optString("success")` equals "yes". On any other answer they stop without a word. `insertListen` simply falls out of the `if`, and the comment above it admits this ("without uploading or telling the user"). The worker thread runs `else return;`. The user has already pressed a button and picked a file, so silence looks like a hang. The activity even builds an `AlertDialog.Builder` in `onCreate` and stores it in `builder`, which probably exists for this kind of message but is not used for it today.

I want one small private method that fills `builder` with a title, a message saying the video could not be registered and was not uploaded, and an OK button, and then shows it. Both paths call it. I am not reusing `pd` or a Toast. `pd` is styled as an upload progress bar in `onPreExecute`, and a rejection is easy to miss in a short toast. A dialog needs acknowledgement, and that suits an upload that did not happen. Keeping the text in one method means the two API-level paths cannot drift apart.

Threading is the main edge case. `insertListen` is called by `JSONClient` and is probably already on the UI thread, since the success branch there calls `execute()` directly on an `AsyncTask`. It can call the method straight away. The older path runs on a plain `Thread`, so its rejection branch has to go through `runOnUiThread`, the same way its success branch already posts the `BackgroundUploader` start. After posting, it still returns, so nothing is uploaded. The catch blocks stay as they are. The one in `insertListen` also catches failures from building the `File` or starting the task, and a "not registered" message would be wrong for those. The comment above the `if` in `insertListen` has to be corrected, because it would otherwise still claim the user is not told.

Two example answers show the difference. For `{"success":"no"}`, `optString("success")` gives "no". Today both paths end silently, `vid` keeps no id, and `upload` is not touched. With the new code a dialog explains that the video was not uploaded, and `upload` is still not touched. For `{"vid":"7"}`, `optString` returns an empty string, which also fails the check, so the same dialog appears. For `{"success":"yes","vid":"7",...}` nothing changes: the fields are copied onto `vid` and `BackgroundUploader` starts exactly as before.

A test in the style of the existing upload test should wait for `uploadUrl`, deliver a pick through `onActivityResult(3, RESULT_OK, ...)` against a server answer without "yes", and then check that a dialog is showing and that no upload task was created. The existing success case should still end in the progress dialog and the upload.

@@ -102,8 +102,8 @@
 		public void onRemoteCallComplete(String jsonFromNet) {
 			try {
 				JSONObject jObject = new JSONObject(jsonFromNet);
-				// Any other value, or a missing field, ends here without uploading or telling the
-				// user.
+				// Any other value, or a missing field, is reported to the user and nothing is
+				// uploaded.
 				if (jObject.optString("success").equals("yes")) {
 					// populate data
 					vid.setId(jObject.optString("vid"));
@@ -115,6 +115,8 @@
 					// ready for upload background
 					upload = new BackgroundUploader(uploadUrl, file)
 							.execute();
+				} else {
+					showInsertFailed();
 				}
 			} catch (Exception e) {
 				System.out.println("Upload Exception :" + e.getMessage());
@@ -122,6 +124,17 @@
 		}
 
 	};
+
+	/**
+	 * Tells the user that the server did not register the chosen video, so no upload follows.
+	 * Must be called on the UI thread.
+	 */
+	private void showInsertFailed() {
+		builder.setTitle("Upload");
+		builder.setMessage("The video could not be registered with the server, so it was not uploaded.");
+		builder.setPositiveButton("OK", null);
+		builder.show();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -252,8 +265,17 @@
 												.optString("file_directory"));
 										vid.setFileName(jObject
 												.optString("file_name"));
-									} else
+									} else {
+										// The server refused the video; the dialog has to be
+										// shown from the UI thread.
+										runOnUiThread(new Runnable() {
+											@Override
+											public void run() {
+												showInsertFailed();
+											}
+										});
 										return;
+									}
 									runOnUiThread(new Runnable() {
 										@Override
 										public void run() {
